Every poster card in a catalog row gets the same selected value, because one boolean is handed to each entry. A row can show all its cards as selected or none of them, but it cannot mark just the one entry that is current, such as the item a user last opened. Callers need a way to say which position in the list is selected, so that only that card is drawn that way. Code that builds the content with a single shared flag today must keep compiling and behaving exactly as it does now.

Right now `d` looks up the `CatalogItem` at `iIntValue` and calls `HomeScreens.showPosterCard(item, this.selected, clickCallback, composerImpl, 0)`. `selected` is one final boolean set in the constructor, so the index is used only in `composerImpl.d` and to fetch the item, and never to decide the selection state. The header comment even calls it "the shared selected flag". That is the whole reason a row cannot single out one card: the information is not there at the point where each card is rendered.

The program builds this content with `new CatalogItemsContent(listTake, this.showHeader, this.onSelect)`, passing a boolean as the second argument. So the existing three-argument constructor with `(List, boolean, ma.c_2)` has to stay as it is, and it has to keep meaning "every entry gets this flag". Changing the boolean parameter to something else, or reinterpreting it, would break that caller or silently change what it draws.

I will add a `selectedIndex` field next to `selected` and a second public constructor `(List, int, ma.c_2)` that takes the position to mark. Both public constructors delegate to one private four-argument constructor, which is the only place that calls `super(4)` and assigns the fields. The old constructor passes -1 as the index, and the new one passes `false` as the shared flag. Overload resolution keeps the existing call on the boolean constructor, because a boolean argument cannot match an int parameter. I considered a nullable `Integer` or a second boolean field, but a negative int is simpler. It also matches how `iIntValue` is already a plain int here.

The decision goes into a small `isSelected(int index)` method. When `selectedIndex` is negative, it returns the shared `selected`. Otherwise, it returns whether `index == selectedIndex`. The call in `d` then passes `isSelected(iIntValue)` instead of `this.selected`. Keeping the rule in a method, and not inline in the composable body, leaves the already dense `d` readable. It also gives a test something to call directly without a composer.

Edge cases. If a caller uses the int constructor with a negative value, the shared flag is `false` and the index is ignored, so nothing is selected. That is a sensible reading of "no selection". If the index is at or beyond `items.size()`, no rendered index ever equals it, so again nothing is selected. This causes no exception, since `items.get` is only ever called with the index being rendered, as before. The remember block keyed on `callback` and `item` is unaffected, because selection goes straight to `showPosterCard` and not into `CatalogItemInvokeAction`. The header comment has to change as well, because "passes along the shared selected flag" stops being true for the new constructor.

Concrete values: with three items built through the old constructor and `selected` true, the cards at indices 0, 1 and 2 are rendered with `true` today. After the change `selectedIndex` is -1, so `isSelected` returns `true` for all three, which is the same result. With three items built through the new constructor with index 1, the cards at indices 0 and 2 get `false` and the card at index 1 gets `true`. Today that distinction cannot be expressed at all.

A test should pin down four things. First, the boolean constructor reports the same value from `isSelected` for every index, both for `true` and for `false`. Second, the int constructor reports `true` only at the given index. Third, a negative index and an index past the end both report `false` everywhere. Fourth, the existing call with a boolean second argument still compiles and resolves to the shared-flag behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders one catalog entry per index: d looks up the CatalogItem at the given index in items and
- * hands it to HomeScreens.showPosterCard. It passes along the shared selected flag and a
- * CatalogItemInvokeAction built over onSelect and that item.
+ * hands it to HomeScreens.showPosterCard. It passes along whether that entry is selected and a
+ * CatalogItemInvokeAction built over onSelect and that item. Selection is either the shared
+ * selected flag for every entry, or, when a non-negative selectedIndex is given, only the entry
+ * at that index.
  */
 package app.home;
 
@@ -15,12 +17,31 @@
     public final List items;
     public final boolean selected;
     public final ma.c_2 onSelect;
+    public final int selectedIndex;
 
     public CatalogItemsContent(List list, boolean selected, ma.c_2 onSelect) {
+        this(list, selected, -1, onSelect);
+    }
+
+    public CatalogItemsContent(List list, int selectedIndex, ma.c_2 onSelect) {
+        this(list, false, selectedIndex, onSelect);
+    }
+
+    private CatalogItemsContent(List list, boolean selected, int selectedIndex, ma.c_2 onSelect) {
         super(4);
         this.items = list;
         this.selected = selected;
+        this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+    }
+
+    // With a non-negative selectedIndex only the entry at that index is selected; otherwise
+    // every entry shares the selected flag.
+    public final boolean isSelected(int index) {
+        if (this.selectedIndex < 0) {
+            return this.selected;
+        }
+        return index == this.selectedIndex;
     }
 
     @Override
@@ -54,7 +75,7 @@
             }
             ma.a_2 clickCallback = (ma.a_2) objRememberedValue;
             composerImpl.s(false);
-            HomeScreens.showPosterCard(item, this.selected, clickCallback, composerImpl, 0);
+            HomeScreens.showPosterCard(item, isSelected(iIntValue), clickCallback, composerImpl, 0);
             composerImpl.s(false);
         }
         return z9.p_2.a;
